A ContactInfo can be built with an addresses array that holds null entries, and the constructor accepts it. Phones and e-mails already tolerate null entries when parcelled. Addresses do not: writing such a contact to a Parcel fails with a NullPointerException partway through. Parcelling should accept any array the constructor accepts and read it back with the same length and the nulls in the same slots. Contacts without null addresses must keep exactly the bytes they produce today, so existing parcels still read the same.

The writer handles the address array itself. It writes the array length, or -1 for a null array. Then, for each PostalAddress, it writes address.type followed by writeStringArray(address.addressLines). The reader mirrors this: it reads the count and, for each slot, builds a PostalAddress from readInt() and createStringArray(). The loop dereferences every element without a check, so a null element anywhere in the array throws a NullPointerException inside writeToParcel. By then the count and any earlier addresses have already been written, so the parcel is left half-filled.

Nothing in the class forbids such an array. The constructor stores addresses as given, and the field is public and final. The neighbouring arrays behave differently. Phones and e-mails go through writeTypedArray and createTypedArray, and those carry a per-element presence marker, so a null phone survives the round trip. Addresses are the one array that a legal ContactInfo can hold but cannot parcel. That is what needs fixing.

The obvious fix is to copy the typed-array pattern and put a presence int before each address. That changes the layout for every contact that has addresses, even ones with no nulls at all. Parcels read through the header-aware ParcelReader path may well come from a writer this class does not control, so I want every contact that parcels correctly today to stay byte-for-byte identical. A per-element flag cannot promise that.

The layout has one unused value I can take. writeStringArray writes either -1 for a null array or a length of zero or more. It never writes -2. So for a null address I write a placeholder type of 0 and then -2 where the line count would go. I will keep that -2 in a private constant, NULL_ADDRESS. Every non-null address keeps its current encoding, and the array length stays the real one, so each present address keeps its index.

Reading needs one change to make this work. createStringArray consumes the length itself and returns null for any negative value, so after it returns I cannot tell -2 from -1. The reader therefore reads the line array by hand, in the same layout: an int length, then that many readString() calls when the length is zero or more. Before reading any line it compares the length with NULL_ADDRESS. If they match, the slot stays null and nothing more is read for that element. Any other negative length gives null lines, just as createStringArray does, so a PostalAddress whose addressLines is null still comes back as it does today.

I put the per-element logic into two private static helpers, writeAddress and readAddress, next to writeToParcel. The loops in writeToParcel and in the CREATOR then each call one of them, so the marker is defined in one place on each side. The anonymous CREATOR can call private static members of the enclosing class. I declare NULL_ADDRESS above CREATOR so nothing reads as a forward reference.

Take a contact whose addresses array is { PostalAddress(1, ["x"]), null }. Today the writer emits 2, then 1, then the string array 1 followed by "x". It then throws on the second element when it reads address.type. With the change it emits 2, 1, 1, "x", 0, -2. The reader sees a count of 2. The first slot reads type 1 and line count 1 and rebuilds ["x"]. The second slot reads type 0, then -2, and leaves the slot null. The result has length 2 with a null at index 1, the same shape as the input.

Now take { PostalAddress(3, null) }. Today that writes 1, 3, -1. It still writes 1, 3, -1, because writeStringArray(null) is still the call for present addresses. The new reader takes the -1 as null lines and returns PostalAddress(3, null), as before. The known caller that builds contacts from parsed results creates arrays of at most one non-null address, so its parcels do not change.

One compatibility case needs care: the new format read by an older reader. The old reader would take the -2 as a null line array and produce PostalAddress(0, null) instead of null. It stays aligned, though, because the writer emits exactly two ints for a null slot, just as an old reader expects for an element with null lines. Later fields such as the end of the parcel and any trailing data are not shifted. A null array and an empty array behave as before: -1 still means null and 0 still means an empty array, and that branch is untouched.

Some comments must match. The header comment describes each address as its type plus a line array behind a count, so it should also mention the -2 marker. The comment above the reader loop should say that a NULL_ADDRESS line count leaves its slot null. The PostalAddress comment should note that elements of the array may be null. The writer's existing comment about -1 for a null array is still true and stays as it is.

A test should round-trip four arrays: one with a null between two real addresses, one made only of nulls, one with a null addressLines, and a null array. It should check the lengths, which slots are null, and each type and line. It should also compare the bytes written for a contact with no null elements against the plain sequence of count, type, line count and strings, to pin down that those parcels do not change.

@@ -1,7 +1,9 @@
 /*
  * Parcelable contact from a barcode, with a hand-written layout that the CREATOR mirrors step by
  * step. The nested values are flattened: the name becomes one string array behind a presence flag,
- * and each address becomes its type plus a line array behind a count. Phones and e-mails go
+ * and each address becomes its type plus a line array behind a count; a null address keeps its
+ * slot as a zero type followed by a line count of -2, a value writeStringArray never produces.
+ * Phones and e-mails go
  * through their own Parcelable creators. Every read must follow the write order exactly, or all
  * later fields are misread.
  */
@@ -13,6 +15,10 @@
 
 // A contact of a barcode parcel (tag 7): name, organization, title, phones, e-mails, urls, addresses.
 public final class ContactInfo extends AbstractParcel {
+    // Written in place of the line count for a null element of the address array. writeStringArray
+    // only ever writes -1 or a real length, so this value cannot be mistaken for a present address.
+    private static final int NULL_ADDRESS = -2;
+
     public static final Parcelable.Creator<ContactInfo> CREATOR = new Parcelable.Creator<ContactInfo>() {
         @Override
         public ContactInfo createFromParcel(Parcel in) {
@@ -32,13 +38,14 @@
             EmailInfo[] emails = in.createTypedArray(EmailInfo.CREATOR);
             String[] urls = in.createStringArray();
             // A count of -1 marks a null address array and 0 yields an empty array. For a count of
-            // 2, the loop reads two type-and-lines pairs.
+            // 2, the loop reads two type-and-lines pairs. A pair whose line count is NULL_ADDRESS
+            // stands for a null element and leaves that slot null.
             int count = in.readInt();
             PostalAddress[] addresses = null;
             if (count >= 0) {
                 addresses = new PostalAddress[count];
                 for (int k = 0; k < count; k++) {
-                    addresses[k] = new PostalAddress(in.readInt(), in.createStringArray());
+                    addresses[k] = readAddress(in);
                 }
             }
             return new ContactInfo(name, organization, title, phones, emails, urls, addresses);
@@ -88,10 +95,43 @@
         parcel.writeInt(addresses != null ? addresses.length : -1);
         if (addresses != null) {
             for (PostalAddress address : addresses) {
-                parcel.writeInt(address.type);
-                parcel.writeStringArray(address.addressLines);
+                writeAddress(parcel, address);
             }
         }
+    }
+
+    // Writes one address as its type followed by its lines in writeStringArray's layout. A null
+    // address keeps its slot as a zero type followed by NULL_ADDRESS in place of the line count, so
+    // the array length and the position of every other address survive the round trip, and an
+    // address that is present is written exactly as before.
+    private static void writeAddress(Parcel parcel, PostalAddress address) {
+        if (address == null) {
+            parcel.writeInt(0);
+            parcel.writeInt(NULL_ADDRESS);
+            return;
+        }
+        parcel.writeInt(address.type);
+        parcel.writeStringArray(address.addressLines);
+    }
+
+    // Reads one address written by writeAddress. The line array is read by hand in the layout that
+    // createStringArray expects, so the NULL_ADDRESS marker can be told apart from the -1 of a null
+    // line array before any line is read. Any other negative count gives null lines, as
+    // createStringArray would.
+    private static PostalAddress readAddress(Parcel in) {
+        int type = in.readInt();
+        int lineCount = in.readInt();
+        if (lineCount == NULL_ADDRESS) {
+            return null;
+        }
+        String[] lines = null;
+        if (lineCount >= 0) {
+            lines = new String[lineCount];
+            for (int k = 0; k < lineCount; k++) {
+                lines[k] = in.readString();
+            }
+        }
+        return new PostalAddress(type, lines);
     }
 
     // A contact's name parts.
@@ -116,7 +156,8 @@
         }
     }
 
-    // A contact's postal address: type and lines.
+    // A contact's postal address: type and lines. Elements of a contact's addresses array may be
+    // null; such a slot is parcelled as a placeholder and read back as null.
     public static final class PostalAddress {
         public final int type;
         public final String[] addressLines;
